The share panel for a QR record leaves people guessing. If the QR image cannot be loaded, or the shop record behind the thumbnail cannot be fetched, tapping save or a WeChat button does nothing visible. Nothing stops a second tap from starting the same work again, and a share goes on after the panel is closed. Saving and sharing should run one at a time, with the three buttons dimmed and inactive meanwhile. Every failure should show a short message. Closing the panel, opening another QR image or leaving the screen should call off unfinished work.

The panel has three actions: save, share to the timeline and share to a chat. Each one is a chain of asynchronous steps. Save loads the bitmap from imageUrl through Glide, then asks for storage permission, then writes the file. Share loads the same bitmap, fetches a JSON record, loads the logo from it and finally calls iwxapi.sendReq. The steps themselves are sensible. What is missing is any idea that the chain as a whole is one action with a beginning and an end.

The silent endings follow from that. Both loads of imageUrl use a plain SimpleTarget that implements only onResourceReady, so a failed image load ends the chain without a word. In the share flow the HttpCallBack has an empty onFailure, so a failed record request also vanishes. The result of sendReq is dropped too, although it says whether the request was accepted. Only a missing WeChat, the permission refusal and the outcome of saveImage are reported to the user today.

The second problem is overlap. Take two quick taps on btn_save while the image is still loading. Under the present lines each tap starts its own Glide load, each load goes on to ask for permission, and saveImage runs twice, with a toast for each. Two taps on the WeChat buttons likewise build two chains, and each can reach sendReq.

The third is that nothing can be called off. The close handler only sets fl_share to GONE, and its own comment says so. A share whose record arrives a second later still opens WeChat over a panel the user has already dismissed. If the user has left the screen by then, onSuccess goes on to Glide.with on an activity that is already destroyed, which Glide rejects with an exception.

I want one small piece of state to answer all three. actionRunning says whether a save or share is under way, and actionId numbers them. beginAction returns 0 if something is already running; otherwise it marks the action as running and returns the next number. Every callback in the chain holds on to that number, and isCurrentAction tells it whether its action is still the wanted one.

A boolean alone is tempting because it stops the double tap, but it is not enough for calling off. Suppose the user shares, closes the panel, opens another QR image and shares again. With only a flag, the late callback of the first share finds the flag true, set by the second one, and carries on with the wrong bitmap. With numbers, the first share is 1 and the second is 2, so the late callback compares 1 with 2 and stops.

Walking the double tap through the new lines: at first actionRunning is false and actionId is 0. The first tap on save gets 1 and the buttons are disabled. A second call to beginAction while that runs returns 0 and the handler returns at once. When the file is written, endAction(1, "保存成功") clears the flag, re-enables the buttons and shows a single toast. If the image fails to load instead, the user gets "二维码图片加载失败", where today there is no response at all.

Both flows start with the same load of imageUrl, and both need the same two guards around it: ignore a result that is no longer wanted, and report a failure. I put that into QRImageTarget, a small abstract target that leaves only onImageReady to each flow. Writing onLoadFailed twice is the obvious alternative, but the two copies would have to stay in agreement. The logo load stays as it is, because a missing thumbnail does not stop the share, as the comment in toShare already says.

endAction checks the number itself, so the callers that only report an outcome need no check of their own. Explicit checks remain where a callback does real work before ending: before saveImage, before the logo load and before sendReq. The last of these has a second benefit. Glide probably restarts failed requests when an activity becomes visible again, so a failed logo load could reach send once more after the user comes back from WeChat. By then the action has ended, and the repeated call does nothing.

Three events call an action off: the close button, showShare being asked for another image, and onDestroy. All three use setActionRunning(false), which re-enables the buttons as well. This is also the way out if some callback never arrives: closing the panel and opening it again always gives working buttons. Cancelling the network request itself would save a little traffic, but the Glide targets would need separate handling, and ignoring the late answer gives the user the same result.

One consequence deserves a mention. If the activity is destroyed while the permission question is open, for instance by a configuration change, a later grant no longer saves the file. I accept that, since leaving the screen is meant to call the work off. Merely going to the background does not cancel anything, because onDestroy is the trigger and not a pause, and the permission question itself would otherwise cancel the save it belongs to.

While an action runs, btn_save, iv_friends and iv_wx are disabled and drawn at half opacity, so the tap gets an immediate visible answer without a new layout element. iv_close stays active, since it is the way to call things off. I assume the layout gives these three views no opacity of their own, because ending an action sets them back to 1. In toShare the check for an installed WeChat stays ahead of beginAction, so that early return never leaves the buttons disabled.

The existing texts stay as they are, and three are new: the image load failure, "获取店铺信息失败" for the record and "分享失败" when sendReq returns false. When sendReq returns true I pass null and show nothing, because WeChat comes to the front itself. It remains to be checked that HttpCallBack does not already show a message of its own on failure; if it does, the record failure would produce two. showShare and toShare keep their signatures, and the record list adapter's call to loadData(true) is unaffected.

Tests should pin down the number logic first: a second start while one is running is refused, a callback from a called-off action neither saves nor sends, and a callback numbered 1 is ignored while action 2 runs. After that, each failure path should end with exactly one toast and enabled buttons: image load, record request, permission refusal, saveImage returning false and sendReq returning false. A failed logo load should still send exactly one request, even if onLoadFailed is delivered twice.

@@ -67,6 +67,17 @@
      * Only showShare sets this. The save handler and toShare both read it to reload the QR bitmap.
      */
     public String imageUrl;
+    /**
+     * True from the tap on save or on a WeChat button until that action has ended or was called
+     * off. Change it only through setActionRunning, which keeps the buttons in step.
+     */
+    private boolean actionRunning;
+    /**
+     * Number of the latest save or share, counted from 1. Callbacks compare it with the number
+     * they were started with, so an action that was called off does nothing when an answer
+     * arrives late.
+     */
+    private int actionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,34 +108,40 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int action = beginAction();
+                if (action == 0) {
+                    return;
+                }
                 // The bitmap is loaded first, and the storage permission is asked for inside its
                 // ready callback. The final resource is captured so the granted callback can save
                 // it later.
                 Glide.with(ShopQRRecordListActivity.this)
                         .asBitmap()
                         .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new QRImageTarget(action) {
                             @Override
-                            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                            public void onImageReady(final Bitmap resource) {
                                 AndPermission.with(ShopQRRecordListActivity.this)
                                         .runtime()
                                         .permission(Permission.Group.STORAGE)
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> data) {
-                                                ToastUtil.show(ShopQRRecordListActivity.this, "获取文件权限失败");
+                                                endAction(action, "获取文件权限失败");
                                             }
                                         })
                                         .onGranted(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> data) {
+                                                // The screen may be gone by the time the permission
+                                                // question is answered.
+                                                if (!isCurrentAction(action)) {
+                                                    return;
+                                                }
                                                 // saveImage returns a boolean, and that result picks
                                                 // which of the two toasts is shown.
-                                                if (FileUtil.INSTANCE.saveImage(ShopQRRecordListActivity.this, resource)) {
-                                                    ToastUtil.show(ShopQRRecordListActivity.this, "保存成功");
-                                                } else {
-                                                    ToastUtil.show(ShopQRRecordListActivity.this, "保存失败");
-                                                }
+                                                boolean saved = FileUtil.INSTANCE.saveImage(ShopQRRecordListActivity.this, resource);
+                                                endAction(action, saved ? "保存成功" : "保存失败");
                                             }
                                         })
                                         .start();
@@ -149,7 +166,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the panel, and imageUrl keeps its last value.
+                // Closing calls off a save or share that is still running and hides the panel.
+                // imageUrl keeps its last value.
+                setActionRunning(false);
                 findViewById(R.id.fl_share).setVisibility(View.GONE);
             }
         });
@@ -164,6 +183,14 @@
         loadData(true);
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers that arrive after this point must not start another image load or show a toast
+        // for a screen that is gone.
+        setActionRunning(false);
+    }
 
     @Override
     public void onRightBtnClick() {
@@ -220,12 +247,88 @@
 
     /**
      * Stores the URL for later save and share actions, shows the image in iv_image with a
-     * placeholder drawable, and then reveals the share panel.
+     * placeholder drawable, and then reveals the share panel. A save or share still running for
+     * the image shown before is called off.
      */
     public void showShare(String path, String url) {
+        setActionRunning(false);
         imageUrl = url;
         HttpUtils.loadImage(this, url, R.drawable.ic_shop_banner_none, iv_image);
         findViewById(R.id.fl_share).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a save or share and returns its number, or returns 0 when another one is still
+     * running. Every callback of the action keeps the number and checks it before going on.
+     */
+    private int beginAction() {
+        if (actionRunning) {
+            return 0;
+        }
+        setActionRunning(true);
+        actionId++;
+        return actionId;
+    }
+
+    /**
+     * Tells a callback whether the action it belongs to is still running. It is false once the
+     * action has ended, was called off, or was followed by a newer one.
+     */
+    private boolean isCurrentAction(int action) {
+        return actionRunning && action == actionId;
+    }
+
+    /**
+     * Ends the action and shows the message, or shows nothing when the message is null. An action
+     * that is no longer current is ignored, so its message never appears.
+     */
+    private void endAction(int action, String message) {
+        if (!isCurrentAction(action)) {
+            return;
+        }
+        setActionRunning(false);
+        if (message != null) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
+     * Dims and disables the save button and both WeChat buttons while an action runs. Passing
+     * false outside endAction calls the running action off without a message.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        for (int id : new int[]{R.id.btn_save, R.id.iv_friends, R.id.iv_wx}) {
+            View button = findViewById(id);
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Receives the QR bitmap for one save or share. A bitmap that arrives after the action was
+     * called off is dropped, and a failed load ends the action with a toast.
+     */
+    private abstract class QRImageTarget extends SimpleTarget<Bitmap> {
+        private final int ownAction;
+
+        QRImageTarget(int action) {
+            ownAction = action;
+        }
+
+        public abstract void onImageReady(Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isCurrentAction(ownAction)) {
+                onImageReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            endAction(ownAction, "二维码图片加载失败");
+        }
     }
 
     // Shares the QR image to WeChat, using the shop logo as the thumbnail
@@ -237,20 +340,29 @@
             ToastUtil.show(this, "未检测到微信，请安装后重试");
             return;
         }
+        final int action = beginAction();
+        if (action == 0) {
+            return;
+        }
         // The share happens in three steps: load the QR bitmap, fetch the record whose "logo"
         // field gives the thumbnail URL, then load that logo. A request is sent once the first two
         // succeed, without the thumbnail if the logo cannot be loaded.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new QRImageTarget(action) {
                     @Override
-                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    public void onImageReady(final Bitmap bitmap) {
                         // This callback is created only after the QR bitmap has loaded, so the
                         // bitmap is ready when the record arrives.
                         HttpCallBack<JSONObject> CallBack = new HttpCallBack<JSONObject>(ShopQRRecordListActivity.this) {
                             @Override
                             public void onSuccess(JSONObject data, String code, String message) {
+                                // Glide refuses to load for a destroyed activity, so a share that
+                                // was called off has to stop before the logo is loaded.
+                                if (!isCurrentAction(action)) {
+                                    return;
+                                }
                                 // The full QR bitmap becomes the shared image, and the logo is
                                 // used only as the thumbnail.
                                 WXImageObject imgObj = new WXImageObject(bitmap);
@@ -282,14 +394,20 @@
                                                 // to the timeline, and false shares to a chat
                                                 // session.
                                                 req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                                                iwxapi.sendReq(req);
+                                                // The logo callbacks can come late or more than
+                                                // once, but each action sends at most one request.
+                                                // WeChat opens by itself on success, so only a
+                                                // refused request needs a toast.
+                                                if (isCurrentAction(action)) {
+                                                    endAction(action, iwxapi.sendReq(req) ? null : "分享失败");
+                                                }
                                             }
                                         });
                             }
 
                             @Override
                             public void onFailure(HttpFailedData error) {
-
+                                endAction(action, "获取店铺信息失败");
                             }
                         };
                         // The record request is sent only after the QR bitmap has loaded, so a
